The four icon cases in IconComposables each carry their own copy of the same machinery. That is the composer skip check with its call to L(), the creation of a named builder with a solid fill, the hand-off of the node list, and for three of them the same untinted draw call. Only the path data, the cache field and the Search tint really differ. Any fix to the skip rule or to how an icon is assembled has to be made four times. The goal is for each case to state only what makes its icon different, while drawing exactly as it does today.

IconComposables.invoke switches on the index fixed at construction. Cases 2, 4, 6 and 7 each follow one pattern. They cast the first argument to p0.q_2. They test whether the low two bits of the second argument equal 2 and whether x() returns true, and if so they call L() and stop. Otherwise they read an icon from a static cache field. If the field is null, they build the icon and write it back, and in either case they pass it to q1_2.b. Every other index falls through to the default and returns Unit.INSTANCE without touching the composer.

Inside that pattern only a few things vary. These are the name string given to o1.d_2, the node list (recorded on an o1.f_2 for Search and Layers, filled by hand into an ArrayList for Remove and Check), the cache field, and the fourth and last draw arguments. Search passes the s field of the composer's k(j0.a) value and 4. The other three pass 0L and 12. The remaining lines repeat word for word across the four cases. These include the skip condition with its L() branch, the builder built with false, the unused fill-type local read from c0_2.a, the p0_2 fill over i1.u_2.b, and the static o1.d_2.a call followed by b(). The comment that explains the skip rule sits only on case 2, so a reader of case 6 has to know to look back.

That duplication is the real weakness. If the skip rule ever has to change, or the way a filled icon is assembled, four separate places have to change the same way. Each copy also gives a chance to mistype a builder variable or a composer index. So I want three private static helpers on the class. The first performs the skip check and reports whether drawing should be skipped. The second turns a name and a finished node list into a filled icon. The third draws an icon with the 0L and 12 arguments that Layers, Remove and Check share. Each case then keeps only its own path data, its cache field and, for Search, its special draw call.

I considered going further and pulling each icon's cache-and-build block into its own getter. That would move all of the path data. It buys nothing for the duplication problem, because the path data is what genuinely differs between the icons. It would also make every path line move. Keeping the path commands and node lists exactly where they are, at the same nesting depth, means those lines stay untouched. The old else block becomes the body of an if with the opposite condition, so the nesting depth does not change.

I also considered hoisting the skip check above the switch and doing it once. That would need an extra test of which indexes draw, so that an unknown index keeps returning Unit.INSTANCE without calling x() or L(). It would also push every case body one level out and change every line in it. A per-case call to the helper keeps the default path exactly as it is and costs one line per case.

For the skip helper I pass the composer and the raw second argument. The Number cast and the & 3 test then live in one place. When it returns true it has already called L(), which matches the old if branch. When it returns false the case goes on into what used to be the else branch. The comment that case 2 carried, with the 6 & 3 = 2 example, moves onto the helper. It describes that helper and no longer describes a single case.

The build helper takes the name and the node list. It creates the o1.d_2 with false and the p0_2 fill over i1.u_2.b, calls o1.d_2.a with the builder, the nodes and the fill, and returns b(). I keep the read of c0_2.a into a local, even though nothing uses it. Every case performs that read today, and dropping it could change when that class is first touched. One ordering difference exists. The fill is now created after the path commands are recorded rather than before. Constructing a p0_2 around an existing static value probably has no side effects that the path recording depends on, so the resulting icon is the same.

The parameter type of the build helper needs care. Remove and Check hand over an ArrayList. Search and Layers hand over the a field of their o1.f_2, which is probably a list of nodes as well. I declare the parameter as java.util.List, written fully qualified, since the file already writes other types fully qualified inline. Both kinds of argument then fit. o1.d_2.a is probably declared over a List too, because it already accepts both kinds. The first build has to confirm that.

The untinted draw helper just calls q1_2.b with the icon, two nulls, 0L, the composer, 48 and 12. Search keeps its own q1_2.b call, because it alone reads the tint from the composer and passes 4. The existing comment on that call still holds, because the other three still end up passing 0L and 12.

Walking through examples: with index 2 and a second argument of 6, 6 & 3 is 2. If x() returns true, today's code calls L() and returns Unit.INSTANCE without reading v7.a_2.i. With the helper, skipsDrawing calls L() and returns true, the if body is not entered, and the case returns Unit.INSTANCE. With index 6, a second argument of 3 and an empty r1.c_2.h_2, today's code builds "Filled.Remove" from six nodes, caches it and draws with 0L and 12. With the new lines the same six nodes go to buildFilledIcon("Filled.Remove", removeNodes), the result is cached in r1.c_2.h_2, and drawUntinted draws it with 0L and 12.

Edge cases stay as they are. An index outside 2, 4, 6 and 7 never reaches a helper. A second argument whose low bits are 2 but where x() returns false still draws, because the helper evaluates the condition in the same order, so x() is only called when the bits match. A cache field that is already filled still skips the path work entirely, because the null checks remain in each case.

Nothing public changes. The constructor, the index field and the invoke signature stay the same. The helpers are private, so other classes that refer to members of IconComposables by name, such as ActionIconLambda and DescriptionHintLambda2, are unaffected. No cache field is renamed, and no name string or path value changes, so the built icons are the same objects they would have been.

The comments touched by this have to stay accurate. Search's note about its node list being added to the builder before b() turns into a remark that the node list becomes the icon's only path, since the builder now lives in the helper. The class and field documentation still describe what happens: each case reads its icon from a static field, builds and stores it on first use, and passes it to q1_2.b with the composer.

A test should run each of the four indexes with a fake composer and a second argument of 6. With x() returning true it should check that only L() is called. With x() returning false, and again with a second argument of 0, it should check that q1_2.b receives an icon named after the material entry. It should also check that Search gets the composer-derived tint and 4 while the others get 0L and 12. A second call should return the cached instance from the same static field. An index such as 5 should return Unit.INSTANCE and leave the composer alone.

@@ -32,25 +32,49 @@
 		 this.index = index;
 	}
 
+	/**
+	 * Shared by every drawing case: if the low two bits of the second argument equal 2 (for example
+	 * 6 & 3 = 2) and x() returns true, only L() runs and the case draws nothing. Values such as 0, 1
+	 * or 3 always go on to draw.
+	 */
+	private static boolean skipsDrawing(p0.q_2 composer, Object changed) {
+		if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+			composer.L();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a finished node list into a filled icon. The name string and false are the builder's
+	 * only inputs besides the nodes, and every icon uses the same solid fill.
+	 */
+	private static o1.e_2 buildFilledIcon(String name, java.util.List nodes) {
+		o1.d_2 builder = new o1.d_2(name, false);
+		int fillType = c0_2.a;
+		p0_2 fill = new p0_2(i1.u_2.b);
+		o1.d_2.a(builder, nodes, fill);
+		return builder.b();
+	}
+
+	/**
+	 * Draws an icon the way Layers, Remove and Check do: 0L instead of a value read from the
+	 * composer, and 12 as the last argument.
+	 */
+	private static void drawUntinted(o1.e_2 icon, p0.q_2 composer) {
+		q1_2.b(icon, null, null, 0L, composer, 48, 12);
+	}
+
 	public final Object invoke(Object object_1, Object object_2) {
 		switch (index) {
 			case 2:
 			p0.q_2 composer_3 = (p0.q_2) object_1;
-			// If the low two bits of the second argument equal 2 (for example 6 & 3 = 2) and x()
-			// returns true, only L() runs. Values such as 0, 1 or 3 always go on to draw.
-			if ((((Number) object_2).intValue() & 3) == 2 && composer_3.x()) {
-				composer_3.L();
-			} else {
+			if (!skipsDrawing(composer_3, object_2)) {
 				// The static field holds the icon across calls, so the path work below runs only
 				// while it is still null.
 				o1.e_2 searchIcon = v7.a_2.i;
 				// build the icon on first use and cache it
 				if (searchIcon == null) {
-					// The name string and false are the builder's only inputs besides the path
-					// added below.
-					o1.d_2 searchBuilder = new o1.d_2("Filled.Search", false);
-					int searchFillType = c0_2.a;
-					p0_2 searchFill = new p0_2(i1.u_2.b);
 					o1.f_2 searchPath = new o1.f_2(0);
 					searchPath.i(15.5F, 14.0F);
 					searchPath.f(-0.79F);
@@ -72,10 +96,9 @@
 					searchPath.j(14.0F, 7.01F, 14.0F, 9.5F);
 					searchPath.j(11.99F, 14.0F, 9.5F, 14.0F);
 					searchPath.b();
-					// The commands recorded on searchPath end up in its node list a, which is
-					// added to the builder with the fill before b() produces the icon.
-					o1.d_2.a(searchBuilder, searchPath.a, searchFill);
-					searchIcon = searchBuilder.b();
+					// The commands recorded on searchPath end up in its node list a, which becomes
+					// the icon's only path.
+					searchIcon = buildFilledIcon("Filled.Search", searchPath.a);
 					// Written back so the next call skips building.
 					v7.a_2.i = searchIcon;
 				}
@@ -87,16 +110,11 @@
 			
 			case 4:
 			p0.q_2 composer_5 = (p0.q_2) object_1;
-			if ((((Number) object_2).intValue() & 3) == 2 && composer_5.x()) {
-				composer_5.L();
-			} else {
+			if (!skipsDrawing(composer_5, object_2)) {
 				o1.e_2 layersIcon = f8.d_2.e;
 				// build the icon on first use and cache it
 				if (layersIcon == null) {
 					// Built the same way as Search, from path commands recorded on an o1.f_2.
-					o1.d_2 layersBuilder = new o1.d_2("Filled.Layers", false);
-					int layersFillType = c0_2.a;
-					p0_2 layersFill = new p0_2(i1.u_2.b);
 					o1.f_2 layersPath = new o1.f_2(0);
 					layersPath.i(11.99F, 18.54F);
 					layersPath.h(-7.37F, -5.73F);
@@ -114,26 +132,20 @@
 					layersPath.h(1.63F, 1.27F);
 					layersPath.g(12.0F, 16.0F);
 					layersPath.b();
-					o1.d_2.a(layersBuilder, layersPath.a, layersFill);
-					layersIcon = layersBuilder.b();
+					layersIcon = buildFilledIcon("Filled.Layers", layersPath.a);
 					// Later calls read this cached icon instead of rebuilding it.
 					f8.d_2.e = layersIcon;
 				}
-				q1_2.b(layersIcon, null, null, 0L, composer_5, 48, 12);
+				drawUntinted(layersIcon, composer_5);
 			}
 			return Unit.INSTANCE;
 			
 			case 6:
 			p0.q_2 composer_7 = (p0.q_2) object_1;
-			if ((((Number) object_2).intValue() & 3) == 2 && composer_7.x()) {
-				composer_7.L();
-			} else {
+			if (!skipsDrawing(composer_7, object_2)) {
 				o1.e_2 removeIcon = r1.c_2.h_2;
 				// build the icon on first use and cache it
 				if (removeIcon == null) {
-					o1.d_2 removeBuilder = new o1.d_2("Filled.Remove", false);
-					int removeFillType = c0_2.a;
-					p0_2 removeFill = new p0_2(i1.u_2.b);
 					// Remove and Check add node objects directly instead of recording path
 					// commands; the list starts with room for 32 but receives six or seven nodes.
 					ArrayList removeNodes = new ArrayList<>(32);
@@ -144,27 +156,21 @@
 					removeNodes.add(new o1.u_2(2.0F));
 					// The same shared o1.i_2.b instance ends both the Remove and Check node lists.
 					removeNodes.add(o1.i_2.b);
-					o1.d_2.a(removeBuilder, removeNodes, removeFill);
-					removeIcon = removeBuilder.b();
+					removeIcon = buildFilledIcon("Filled.Remove", removeNodes);
 					// Cached in r1.c_2, like the other icons, for reuse on the next call.
 					r1.c_2.h_2 = removeIcon;
 				}
-				q1_2.b(removeIcon, null, null, 0L, composer_7, 48, 12);
+				drawUntinted(removeIcon, composer_7);
 			}
 			return Unit.INSTANCE;
 			
 			case 7:
 			p0.q_2 composer_8 = (p0.q_2) object_1;
-			if ((((Number) object_2).intValue() & 3) == 2 && composer_8.x()) {
-				composer_8.L();
-			} else {
+			if (!skipsDrawing(composer_8, object_2)) {
 				// The Check icon is cached in a static field of ShapeClip.
 				o1.e_2 checkIcon = ShapeClip.checkIcon;
 				// build the icon on first use and cache it
 				if (checkIcon == null) {
-					o1.d_2 checkBuilder = new o1.d_2("Filled.Check", false);
-					int checkFillType = c0_2.a;
-					p0_2 checkFill = new p0_2(i1.u_2.b);
 					ArrayList checkNodes = new ArrayList<>(32);
 					checkNodes.add(new o1.m_2(9.0F, 16.17F));
 					checkNodes.add(new o1.l_2(4.83F, 12.0F));
@@ -173,11 +179,10 @@
 					checkNodes.add(new o1.l_2(21.0F, 7.0F));
 					checkNodes.add(new o1.r_2(-1.41F, -1.41F));
 					checkNodes.add(o1.i_2.b);
-					o1.d_2.a(checkBuilder, checkNodes, checkFill);
-					checkIcon = checkBuilder.b();
+					checkIcon = buildFilledIcon("Filled.Check", checkNodes);
 					ShapeClip.checkIcon = checkIcon;
 				}
-				q1_2.b(checkIcon, null, null, 0L, composer_8, 48, 12);
+				drawUntinted(checkIcon, composer_8);
 			}
 			return Unit.INSTANCE;
 
